Tapping an audio inside a topic section of the wiki audio category list opens the player with the wrong queue. Today the queue is always the page-wide list handed to the adapter, so a section ignores its own audios, and the tapped audio may not be in the queue at all. If that list was never filled, playback starts with an empty queue. Taps inside a section should queue exactly that section's audios. Elsewhere the page list stays the queue. In every case the tapped audio must be part of the queue, so next and previous behave sensibly.

The adapter renders several row styles. Two of them, `Book` and `WikiAudio`, are single audio items, and tapping either one opens the play detail page through `WikiPlayHelper`. Both click listeners are copies of each other. Each builds a bare `WikiAudioMode` holding only id, ids, url and title. It then turns every entry of the adapter's `wikiAudioModeList` into a `WikiAudioMode` and passes that list as the whole play queue with `setFromFlag(7)`.

The problem is where that queue comes from. `BigTopicAppoint` is a section row with its own nested `WikiAudioCategoryContentAdapter`. It fills the nested adapter from `model.getAudio_list()`, which is the section's audios. But it only forwards the outer `wikiAudioModeList` to the nested adapter, and only when that list is non-empty. So a tap inside a section plays from the page-wide list, not from the section the user is looking at. If the outer list is empty, the nested adapter keeps whatever it was given on an earlier bind of the recycled holder, or an empty list on a first bind. Nothing ensures the tapped audio is actually in the queue, either.

One example: the page list holds audios with ids 1, 2 and 3, and a section shows audios 4 and 5. Today a tap on audio 5 sends current = 5 with queue [1, 2, 3]. The player is asked to start an item that is not in its list, and next and previous walk through unrelated audios. After the change the same tap sends current = 5 with queue [4, 5].

Second example: a top-level adapter whose page list is still empty when the user taps audio 7. Today the queue is empty. After the change it is [7].

I want the queue to follow the section when the adapter knows one, and fall back to the page list otherwise. The adapter gets a second list, `sectionAudioList`, which holds `WikiAudioMode` objects directly. `BigTopicAppoint` fills it from `model.getAudio_list()` on every bind.

I take the section audios as delivered rather than reusing the converted `DataEntity` list the nested adapter displays. That list is produced through `convertWikiAudioModel1`, and converting back through `convertWikiAudioModel` for the queue would be a round trip. Any field one of the converters does not carry would be lost, and the original objects are already in hand. I copy the list into a fresh `ArrayList`, so later changes to the model's list cannot change the queue under the adapter.

In the same bind, the outer `wikiAudioModeList` is now forwarded unconditionally, not only when non-empty. That way a recycled section holder never keeps a stale page list from a previous bind.

I also set both lists before `setDataList`. The base adapter probably refreshes its rows there, so the queue data is already in place when rows bind.

The two copied click listeners become one private method, `openPlayDetail`. Both holders just call it with their bound model. The duplication is why the queue logic could never be fixed in one place, and keeping two copies in step would be the next bug.

The current model is now built with `convertWikiAudioModel`, so the detail page gets the image, teacher and audition fields straight away instead of only url and title. I still call `setaId` and `setaIds` explicitly, exactly as the old listeners did. The converter uses `setAId` and does not carry the ids list, and I do not want to depend on how those two setters relate.

Building the queue lives in `buildPlayQueue`. If `sectionAudioList` is non-empty, its items are copied into a new list as they are. Otherwise every entry of `wikiAudioModeList` is converted, as before, in the same order. If the page list is null, the queue starts empty instead of failing. This matters because `setWikiAudioModeList` accepts whatever a caller passes.

While walking the source list, I compare each item's `getaId()` with the tapped model's `getaId()` using `Objects.equals`. That needs the `java.util.Objects` import.

I deliberately compare against the source entries, not the converted `WikiAudioMode` copies. The converter writes the id through `setAId`, and whether `getaId` reads that back is not something I want to rely on. The section items come in already as `WikiAudioMode` with `getaId`, and the page entries are `DataEntity` with `getaId`. Both are read the same way the existing converters read them.

If the tapped audio was not found, the current model is put at the front of the queue. Only then is the queue handed to `WikiPlayHelper` together with the current model and the same flag 7 as before. Putting it at the front, not the end, makes it the natural start: next then continues into the rest of the list. The player probably locates the current item inside the queue by id, so a queue that always contains it is the safer contract. This still has to be checked against `WikiPlayHelper`.

Edge cases. For the top-level adapter no section list is ever set, so it stays empty, and the queue is the page list exactly as today. The only difference is that the tapped item is prepended when the page list does not contain it.

Two audios with null ids compare equal, so such an item counts as contained and is not prepended twice. That matches how the old code treated ids, which was not at all. A null entry inside the section list cannot reach the queue, because the section bind already converts every entry through `convertWikiAudioModel1` before any tap can happen.

What a test should pin down: with a section list set, the queue equals that list and ignores the page list. With only a page list, the queue is its conversion in order. When the tapped id is missing from either source, the queue starts with the tapped audio. When the tapped id is present, nothing is duplicated. A rebind of a section holder replaces both lists instead of keeping old ones.

Callers keep working unchanged. `isFromClassfiy`, `isFromWidegt`, `setStyle` and `setWikiAudioModeList` keep their signatures and meaning. The conversion helpers are untouched, and the section setter is a new, optional addition.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WikiAudioCategoryContentAdapter extends MBABaseAdapter implements View.OnClickListener {
 
@@ -82,6 +83,51 @@
         return wikiAudioMode;
     }
 
+    /**
+     * Opens the play detail page for the tapped audio. The queue is the audio list of the
+     * section the item belongs to when one is known, otherwise the list handed in by the page.
+     * The tapped audio is always part of the queue.
+     */
+    private void openPlayDetail(WikiAudioCategoryModel.DataEntity model) {
+        WikiAudioMode currentModel = convertWikiAudioModel(model);
+        currentModel.setaId(model.getaId());
+        currentModel.setaIds(model.getaIds());
+
+        List<WikiAudioMode> wikiAudioModes = buildPlayQueue(model, currentModel);
+
+        WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
+                .setCurrentModel(currentModel)
+                .setAllDataList(wikiAudioModes)
+                .setFromFlag(7)
+                .goPlayDetail();
+    }
+
+    private List<WikiAudioMode> buildPlayQueue(WikiAudioCategoryModel.DataEntity model, WikiAudioMode currentModel) {
+        List<WikiAudioMode> wikiAudioModes = new ArrayList<>();
+        boolean containsCurrent = false;
+
+        if (sectionAudioList != null && !sectionAudioList.isEmpty()) {
+            for (WikiAudioMode sectionAudio : sectionAudioList) {
+                if (Objects.equals(sectionAudio.getaId(), model.getaId())) {
+                    containsCurrent = true;
+                }
+                wikiAudioModes.add(sectionAudio);
+            }
+        } else if (wikiAudioModeList != null) {
+            for (WikiAudioCategoryModel.DataEntity audioCategoryModel : wikiAudioModeList) {
+                if (Objects.equals(audioCategoryModel.getaId(), model.getaId())) {
+                    containsCurrent = true;
+                }
+                wikiAudioModes.add(convertWikiAudioModel(audioCategoryModel));
+            }
+        }
+
+        if (!containsCurrent) {
+            wikiAudioModes.add(0, currentModel);
+        }
+        return wikiAudioModes;
+    }
+
     private boolean isFromWidegt;
 
 
@@ -167,10 +213,10 @@
             for (int i = 0; i < model.getAudio_list().size(); i++) {
                 list.add(convertWikiAudioModel1(model.getAudio_list().get(i)));
             }
+            // taps inside this section queue up the section's own audios, taken as delivered
+            adapter.setSectionAudioList(new ArrayList<WikiAudioMode>(model.getAudio_list()));
+            adapter.setWikiAudioModeList(wikiAudioModeList);
             adapter.setDataList(list);
-            if (wikiAudioModeList.size() != 0) {
-                adapter.setWikiAudioModeList(wikiAudioModeList);
-            }
         }
 
         public BigTopicAppoint(View itemView) {
@@ -229,24 +275,7 @@
             cl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WikiAudioMode currentModel = new WikiAudioMode();
-                    currentModel.setaId(model.getaId());
-                    currentModel.setaIds(model.getaIds());
-                    currentModel.setUrl(model.getUrl());
-                    currentModel.setTitle(model.getTitle());
-
-                    List<WikiAudioMode> wikiAudioModes = new ArrayList<>();
-
-                    for (WikiAudioCategoryModel.DataEntity audioCategoryModel : wikiAudioModeList
-                    ) {
-                        wikiAudioModes.add(convertWikiAudioModel(audioCategoryModel));
-                    }
-
-                    WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
-                            .setCurrentModel(currentModel)
-                            .setAllDataList(wikiAudioModes)
-                            .setFromFlag(7)
-                            .goPlayDetail();
+                    openPlayDetail(model);
                 }
             });
         }
@@ -332,24 +361,7 @@
             rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WikiAudioMode currentModel = new WikiAudioMode();
-                    currentModel.setaId(model.getaId());
-                    currentModel.setaIds(model.getaIds());
-                    currentModel.setUrl(model.getUrl());
-                    currentModel.setTitle(model.getTitle());
-
-                    List<WikiAudioMode> wikiAudioModes = new ArrayList<>();
-
-                    for (WikiAudioCategoryModel.DataEntity audioCategoryModel : wikiAudioModeList
-                    ) {
-                        wikiAudioModes.add(convertWikiAudioModel(audioCategoryModel));
-                    }
-
-                    WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
-                            .setCurrentModel(currentModel)
-                            .setAllDataList(wikiAudioModes)
-                            .setFromFlag(7)
-                            .goPlayDetail();
+                    openPlayDetail(model);
                 }
             });
         }
@@ -433,8 +445,13 @@
     }
 
     private List<WikiAudioCategoryModel.DataEntity> wikiAudioModeList = new ArrayList<>();
+    private List<WikiAudioMode> sectionAudioList = new ArrayList<>();
 
     public void setWikiAudioModeList(List<WikiAudioCategoryModel.DataEntity> wikiAudioModeList) {
         this.wikiAudioModeList = wikiAudioModeList;
     }
+
+    public void setSectionAudioList(List<WikiAudioMode> sectionAudioList) {
+        this.sectionAudioList = sectionAudioList == null ? new ArrayList<WikiAudioMode>() : sectionAudioList;
+    }
 }
